Pressing Back on the medical record detail page always closes it and opens a new family chat screen for the same service and patient. That fits when the page was opened from the chat. When it is opened from somewhere else, the user is pushed into a chat they never came from. A launcher needs a way to ask for a plain Back that just returns to the previous screen. Today's default stays as it is.

Right now onKeyDown treats KEYCODE_BACK the same way every time. It calls finish(), builds an Intent for FamilyChatActivity, copies SERVICEID and patientPortraintId into it, starts it and returns true. It never checks who opened the page. The page has at least two launchers: FamilyChatActivity itself, and the Cordova plugin bridge, which builds its own Intent for this activity. From the chat the behaviour is fine, maybe even intended, because it puts the user back into a fresh chat. From the bridge it forces the user into a chat screen. If the bridge leaves out SERVICEID, the forced chat is probably built with service id 0.

I want the launcher to decide, with the current behaviour as the default. The natural channel is an Intent extra, since every input the page takes already arrives that way. The boolean extra is "backToChat" and defaults to true. When it is absent or true, Back does exactly what it does today. When it is false, Back only finishes the activity, and Android returns the user to whatever started it. I read the extra with getIntent().getBooleanExtra at the moment Back is pressed, so no new field or onCreate change is needed. The name does not collide with the existing keys.

There are other options. I could guess the origin from the calling activity, or have the chat screen set the static schatActivity reference with some flag. Both are fragile. Guessing from the back stack ties the page to navigation details. A flag on the static is shared by every instance and is overwritten on each onCreate. Handing the choice to super.onKeyDown when the flag is false is also worse. In a Cordova activity that may walk the web view's history instead of leaving, and nothing in these lines says the page has its own history.

Edge cases: an Intent with no extra at all must behave exactly as now, which the default of true ensures. finish() still runs first in both branches, and true is still returned, so the key is consumed either way. Other key codes still go to super.onKeyDown unchanged. The header comment and the comment inside onKeyDown both state the unconditional chat jump, so both must be reworded, or they become false. postParams is untouched, so what the web page receives does not change.

Take an Intent with SERVICEID 12 and patientPortraintId 3. With no backToChat extra, Back finishes the page and starts FamilyChatActivity with SERVICEID 12 and patientPortraintId 3, both today and afterwards. Add backToChat=false and the result differs. Today that Intent still opens the chat with 12 and 3. Afterwards it only finishes the page, and no chat is started. A test should pin down both cases: the started Intent when the extra is absent, and no started activity when it is false.

@@ -1,8 +1,9 @@
 /*
  * Shows a medical record detail page from the app's bundled web assets in a Cordova activity, and
  * keeps the service, title, user and patient values from its Intent so postParams can return them
- * as a map. The Back key replaces this screen with a FamilyChatActivity built from the same
- * service and patient ids.
+ * as a map. By default the Back key replaces this screen with a FamilyChatActivity built from the
+ * same service and patient ids; a caller that passes the boolean extra "backToChat" as false gets
+ * a plain Back that only closes this screen and returns to whatever opened it.
  */
 package com.bravitor.main.familydoctor;
 
@@ -64,14 +65,18 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back finishes this screen and opens a new FamilyChatActivity of the same service and
-		// patient rather than returning to the previous one.
+		// By default Back finishes this screen and opens a new FamilyChatActivity of the same
+		// service and patient rather than returning to the previous one. When the launching
+		// Intent carries "backToChat" as false, Back only finishes this screen.
 		if (KeyEvent.KEYCODE_BACK == keyCode) {	
 			finish();
-			Intent intents = new Intent(FamilydoctorMedicalRecordDetailsWebActivity.this, FamilyChatActivity.class);
-			intents.putExtra("SERVICEID", SERVICEID);
-			intents.putExtra("patientPortraintId", patientPortraintId);
-			startActivity(intents);
+			boolean backToChat = getIntent().getBooleanExtra("backToChat", true);
+			if (backToChat) {
+				Intent intents = new Intent(FamilydoctorMedicalRecordDetailsWebActivity.this, FamilyChatActivity.class);
+				intents.putExtra("SERVICEID", SERVICEID);
+				intents.putExtra("patientPortraintId", patientPortraintId);
+				startActivity(intents);
+			}
 			return true;
 		} else
 			return super.onKeyDown(keyCode, event);
